Refusing a permission on the main screen has heavy-handed or missing consequences. If any permission is refused in the protractor flow, or the user taps "取消" in its prompt, the main activity finishes, so the app closes. The noise page opens even after the microphone is refused. Once a permission is refused for good, nothing tells the user how to turn it back on. The rationale step for the microphone also explains nothing before asking again.

The wanted behaviour: a refusal keeps the main screen open, and the noise page opens only with RECORD_AUDIO granted. A real explanation appears before the microphone is asked for again. A permission refused for good leads to a prompt that can open the app's system settings page.

The main screen runs two runtime permission flows of its own, outside the base class's askPermissions path. The protractor uses request code 1. It checks CAMERA and the two storage permissions, shows its own dialog and requests the missing ones. The noise page uses request code 3 for RECORD_AUDIO. Both results arrive in onRequestPermissionsResult, and the failure handling in both branches works against the user.

In the code-1 branch, every DENIED result shows a toast naming the permission and then calls finish(). The loop does not stop, so two denials mean two toasts and two finish calls. The activity that receives this callback is the main screen itself. Take the results [GRANTED, DENIED] for CAMERA and WRITE_EXTERNAL_STORAGE. Today that shows "android.permission.WRITE_EXTERNAL_STORAGE权限获取失败" and closes the main screen. The "取消" button of showDialogTipUserRequestPermission does the same thing: it calls finish(). Declining an optional tool should not end the app.

The code-3 branch stores the result in granted and then calls ZQNavigatorUtil.goToDbActivity unconditionally. Its comment admits this: "the noise page opens either way". For the result {-1}, today's code sets granted to false and still opens the noise page. That page presumably needs the microphone to do anything useful, so opening it after a refusal only moves the failure somewhere less clear.

The rationale path is empty too. shouldRequest calls explainDialog when shouldShowRequestPermissionRationale is true. But explainDialog just sends the same code-3 request, with nothing shown to the user. Android asks for a rationale in exactly the situation where the user already said no once. Asking again in silence wastes the one moment where an explanation could change the answer.

Nothing handles a permanent refusal either. After "don't ask again", requestPermissions returns DENIED at once without showing anything. On the protractor side that currently means the app closes on every tap. On the noise side it means the page opens without a microphone on every tap. The only way out is the system settings page for the app, and the screen never offers it.

My plan is to keep the two flows and their request codes and change only what happens on refusal. The code-1 branch will collect the refused permissions into a list. An empty list starts AnglemeasurementActivity once, as before. A non-empty list goes to one shared handler. The code-3 branch will open the noise page only when granted is true. Otherwise it passes RECORD_AUDIO to the same handler. In the protractor dialog, "取消" will show the str_refusePermission toast and leave the screen alone. That is the same toast refusePermissions already uses for the askPermissions flows, so the message stays consistent.

The shared handler has to decide which refusals are permanent. Right after a DENIED result, shouldShowRequestPermissionRationale returns false only when the user has blocked further prompts, or policy has. If any refused permission is in that state, the handler shows a dialog that names the permissions, with "去设置" and "取消". "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the handler shows a single toast that joins the names with "、", followed by the existing "权限获取失败" suffix. The result is one toast instead of one per permission, and the old message format stays.

I considered sending refusals through the base class's refusePermissions, since that hook already exists. But refusePermissions only gets a request code and shows one fixed toast. It cannot name permissions or tell a permanent refusal from an ordinary one. Codes 1 and 3 also never go through askPermissions, so sending them there would mix the two mechanisms. I also considered moving the protractor and noise flows onto askPermissions entirely. That would change request codes the tests rely on, and it is a much larger restructuring than the problem needs.

explainDialog will become a real dialog. It will use the str_needPermission title the screen already uses and a short message about the microphone. "立即开启" sends the code-3 request, and "取消" shows the refusal toast. Because the request now depends on the user's choice, the comment in initPermissionDb is wrong. It says one code-3 request always goes out, and it will change to say the request is sent at most once. The shouldRequest doc stays true, since it still returns true after explainDialog runs. The header comment and the comment on granted will also be updated to describe the new behaviour.

The new code needs imports for Intent, Uri, Settings and TextUtils. All of them are platform classes. Inside the dialog listeners, `this` is the listener, so the permission request must use MainActivity.this. showToast resolves to the outer activity's method, as it does in refusePermissions.

Now the edge cases. The guard on an empty grantResults array stays in both branches, so an interrupted request still does nothing. The SDK_INT >= M check on the code-1 branch stays. Below M, neither dialog can appear, because permissions are granted at install and ActivityCompat reports no rationale. For code 3, I use RECORD_AUDIO directly instead of permissions[0], because that is the only permission this screen ever requests under code 3. The settings dialog is cancelable on purpose, unlike the request dialog, because nothing depends on the choice. The intent also adds FLAG_ACTIVITY_NEW_TASK, so the settings screen opens as its own task and leaves the main screen behind it.

Existing callers keep their results. One passes code 3 with new int[1], which holds PERMISSION_GRANTED. It sets granted to true and opens the noise page, as today. Another passes code 1 with new int[3], all granted. The denied list is empty, so the protractor starts exactly once. The code-101 call with {-1} does not touch either branch and still goes only to the superclass. The back-press behaviour is untouched.

Tests should pin down a few things. Code 3 with {-1} must open no activity and must leave the main screen unfinished. Code 1 with [GRANTED, DENIED] must not finish the activity and must start no protractor. When the rationale flag reports false, each of those should show the settings dialog instead of the toast. Tapping "取消" in the protractor prompt must leave the activity running. For the rationale path, the code-3 request should go out only after "立即开启" in the explanation dialog.

@@ -4,24 +4,30 @@
  * asks for storage permission with code 101. onClick then routes each tap either to a page or to
  * one of three permission flows. Code 100 goes through askPermissions and getPermissions to the
  * camera page. Code 1 is the protractor's own dialog and request, and code 3 is the RECORD_AUDIO
- * request for the noise page; both return in onRequestPermissionsResult. A second back press
- * within two seconds ends the process.
+ * request for the noise page; both return in onRequestPermissionsResult. A refusal in either flow
+ * keeps the main screen open, the noise page opens only with RECORD_AUDIO granted, and a
+ * permission refused for good leads to a dialog offering the app's system settings page. A second
+ * back press within two seconds ends the process.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,7 +71,7 @@
     private boolean isFirst;
 
     /**
-     * Set from the result of request code 3, whether or not the noise page is then opened.
+     * Set from the result of request code 3; the noise page is opened only when it is true.
      */
     private boolean granted;
 
@@ -289,8 +295,8 @@
      * @param content
      */
     private void showDialogTipUserRequestPermission(final List<String> mPermissionList, String title, String content) {
-        // The dialog is not cancelable, so the user must choose; "取消" finishes the main activity
-        // itself.
+        // The dialog is not cancelable, so the user must choose; "取消" only shows the refusal
+        // toast and keeps the main screen open.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(content)
@@ -303,7 +309,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        showToast(getString(R.string.str_refusePermission));
                     }
                 }).setCancelable(false).show();
 
@@ -330,42 +336,99 @@
             // An empty grantResults array, as from an interrupted request, is skipped, so nothing
             // opens.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&grantResults.length>0) {
-                boolean allGranted = true;
-                // Example: results [GRANTED, DENIED] give one toast naming the second permission,
-                // then finish, and allGranted ends false. The loop keeps going, so each denied
-                // permission gets its own toast and finish call.
+                // Example: results [GRANTED, DENIED] collect only the second permission; it is
+                // reported once and the main screen stays open.
+                List<String> deniedList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
-                    switch (grantResults[i]) {
-                        case PackageManager.PERMISSION_GRANTED://授权
-                            break;
-                        case PackageManager.PERMISSION_DENIED://授权失败
-                            allGranted = false;
-                            Toast.makeText(this, permissions[i] + "权限获取失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                            break;
-
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//授权失败
+                        deniedList.add(permissions[i]);
                     }
                 }
                 // 所有权限都授予后只打开一次量角器页面
-                if (allGranted) {
+                if (deniedList.isEmpty()) {
                     AnglemeasurementActivity.start(MainActivity.this);
+                } else {
+                    onPermissionsDenied(deniedList);
                 }
             }
 
         }
 
-        // Code 3 records whether RECORD_AUDIO was granted, but the noise page opens either way.
+        // Code 3 records whether RECORD_AUDIO was granted; the noise page opens only if it was.
         if(requestCode == 3 && grantResults.length > 0) {
             granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            ZQNavigatorUtil.goToDbActivity(this);
-        }
+            if (granted) {
+                ZQNavigatorUtil.goToDbActivity(this);
+            } else {
+                List<String> deniedList = new ArrayList<>();
+                deniedList.add(Manifest.permission.RECORD_AUDIO);
+                onPermissionsDenied(deniedList);
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝后的处理，不再关闭主页面。
+     * When any of the permissions was refused for good, a new request would be answered by the
+     * system without asking, so the settings dialog is offered instead of the toast.
+     * @param deniedList
+     */
+    private void onPermissionsDenied(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (isPermanentlyDenied(permission)) {
+                showGoSettingsDialog(deniedList);
+                return;
+            }
+        }
+        Toast.makeText(this, TextUtils.join("、", deniedList) + "权限获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Meant to be called right after a refusal: Android then reports no rationale only when the
+     * user has chosen not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * 提示用户去系统设置页面手动开启权限
+     * @param deniedList
+     */
+    private void showGoSettingsDialog(List<String> deniedList) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_needPermission))
+                .setMessage(TextUtils.join("、", deniedList) + "权限已被拒绝，请在系统设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 跳转到本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void initPermissionDb(){
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
         if (permission != PackageManager.PERMISSION_GRANTED){
-            // If a rationale is due, shouldRequest sends the request through explainDialog;
-            // otherwise it is sent here. Either way one code-3 request goes out.
+            // If a rationale is due, shouldRequest hands over to explainDialog, which sends the
+            // request only if the user agrees; otherwise it is sent here. At most one code-3
+            // request goes out.
             if (!shouldRequest()){
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},3);
             }
@@ -386,7 +449,22 @@
         return shouldRequest;
     }
     private void explainDialog() {
-        // Sends the same code-3 request as initPermissionDb, with no explanatory UI.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+        // Explains why the microphone is needed; the same code-3 request as initPermissionDb goes
+        // out only after "立即开启", and "取消" keeps the main screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_needPermission))
+                .setMessage("噪音检测需要使用麦克风采集声音，请允许录音权限")
+                .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(getString(R.string.str_refusePermission));
+                    }
+                }).setCancelable(false).show();
     }
 }
